Clearing the upload temp folder with a time cutoff only uses that cutoff to decide which empty folders go. Every file is deleted whatever its age, so a file that was just written for an upload still in progress can vanish. I want an opt-in way to apply the same cutoff to files, deleting only files last modified before it, while current calls behave exactly as now.

Right now deleteFileAll treats files and folders differently. A folder is removed only when it is empty on entry and its lastModified is earlier than deleteTime. A plain file goes straight to file.delete() and its age is never checked. deleteUploadTmpFileAll hands its deleteTime straight to deleteFileAll, and its own comment admits that every file under tmpupload is deleted. The caller that clears tmpupload passes a beforeTime cutoff, so it probably expects older leftovers to go and recent files to stay. For files the cutoff has no effect, and a file another part of the app is still uploading can be deleted.

I could make deleteFileAll always compare file ages. That would also apply to deleteTmpFileAll, the cache clearing path and deleteChildFileAll, but all of them pass Long.MAX_VALUE. Every real lastModified is below that, so they would be unaffected. A caller passing a real cutoff would still see different results, and the task is to leave current calls alone. So I'll add a three-argument deleteFileAll with a boolean filesByTime. The existing two-argument form delegates with false, and the recursion carries the flag down. deleteUploadTmpFileAll gets the same treatment: the two-argument version keeps its contract and delegates, and a new overload exposes the flag for the tmpupload folder. Both names and signatures callers use today stay as they are.

With the flag on, a file is deleted only when file.lastModified() < deleteTime, the same strict comparison folders already use. A file whose time equals the cutoff is kept, matching the folder rule. A folder that still holds kept newer files is not empty, so it stays, and that is wanted. The behaviour that a folder emptied during this pass survives until a later call is unchanged. The comment saying files are deleted whatever their age becomes false for the flagged path, so I'll reword it. The tmpupload comment also needs to say the two-argument form keeps deleting every file.

Take a tmpupload folder holding a.jpg modified at 1000, b.jpg modified at 300, and an empty subfolder modified at 200, with deleteTime 500. Today deleteUploadTmpFileAll(pkg, 500) deletes a.jpg and b.jpg and removes the empty subfolder. The same two-argument call gives that same result after the change. The new deleteUploadTmpFileAll(pkg, 500, true) deletes b.jpg and removes the empty subfolder but keeps a.jpg. tmpupload itself is not empty on entry, so it stays either way.

A test should pin down that the two-argument forms still delete files of any age, that the flagged form keeps a file newer than the cutoff and deletes an older one, and that a file modified exactly at deleteTime survives. It should also check that nested folders get the flag, so a new file two levels down is kept. Any caller that wants the protection still has to opt in by passing true.

@@ -117,15 +117,25 @@
      * @param deleteTime 只删除比这个时间早以前修改的空文件夹
      */
     public static void deleteFileAll(File file, long deleteTime) {
+        deleteFileAll(file, deleteTime, false);
+    }
+
+    /**
+     * Same as deleteFileAll(File, long), but with filesByTime true a file is deleted only when its
+     * lastModified is earlier than deleteTime, the same test used for empty folders.
+     */
+    public static void deleteFileAll(File file, long deleteTime, boolean filesByTime) {
         if (file.isFile()) {
-            file.delete();
+            if (!filesByTime || file.lastModified() < deleteTime) {
+                file.delete();
+            }
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             // A folder is deleted only when it is empty on entry and its lastModified is earlier
             // than deleteTime. With Long.MAX_VALUE every empty folder qualifies. Files are deleted
-            // whatever their age.
+            // whatever their age unless filesByTime is set.
             if (file.lastModified()< deleteTime && (childFile == null || childFile.length == 0)) {
                 file.delete();
                 return;
@@ -133,7 +143,7 @@
             // Folders are not checked again after their children are removed, so a folder emptied
             // in this pass stays until a later call.
             for (File f : childFile) {
-                deleteFileAll(f,deleteTime);
+                deleteFileAll(f,deleteTime,filesByTime);
             }
         }
     }
@@ -160,12 +170,20 @@
 
     /**
      * deleteTime filters only which empty folders are pruned; every file under tmpupload is
-     * deleted.
+     * deleted. Use the filesByTime overload to keep files modified at or after deleteTime.
      */
     public static void deleteUploadTmpFileAll(String packageName,long deleteTime){
+        deleteUploadTmpFileAll(packageName,deleteTime,false);
+    }
+
+    /**
+     * With filesByTime true, files under tmpupload are deleted only when modified before
+     * deleteTime, so recently written upload files are kept.
+     */
+    public static void deleteUploadTmpFileAll(String packageName,long deleteTime,boolean filesByTime){
         String path = getFolderPath(packageName,"tmpupload",false,false);
         if (!TextUtils.isEmpty(path)) {
-            deleteFileAll(new File(path),deleteTime);
+            deleteFileAll(new File(path),deleteTime,filesByTime);
         }
     }
     /**
